Clicking the ping button starts the system ping command on a background thread and then waits for it with no limit at all. If the command stalls, for example because name resolution hangs or a platform's ping keeps waiting for a reply, the footer stays on the "pinging" text forever. The stuck thread can also keep the application from exiting. Pages should be able to set how long a ping may run, with a sensible default. When that time is up, the check should stop and the footer should show the usual failure text instead of hanging.

Today the action listener shows the pinging text in the footer and starts a new thread that calls ping(). ping() builds a command with "-n 1" on Windows or "-c 1" elsewhere, runs it through Runtime.exec, and calls myProcess.waitFor() with no argument. That call blocks until the child process exits, however long that takes. Only after that does the thread post the OK or FAIL message back through SwingUtilities.invokeLater.

The comment on the command options says the single echo request keeps the wait in waitFor short. That is an assumption about the external program, not something the code enforces. A single echo request still depends on the platform's own reply timeout and on resolving the name before anything is sent. If either step drags on, nothing in this class ends it. The footer then keeps showing Resources.FOOTER_TEXT_PINGIG with no end. The worker thread is also an ordinary non-daemon thread, so a ping still running when the window closes can keep the JVM alive.

What I want is a bounded wait that a page can tune. I will add an int field m_timeoutSec, initialised from a new constant DEFAULT_PING_TIMEOUT_SEC of 10 seconds. A public setPingTimeout(int seconds) sits next to setNewIp and follows the same pattern: it stores a value that the next click reads. A value below 1 makes no sense as a timeout, so it restores the default rather than being stored. A timeout of 0 would fail every ping at once, and a negative one would be meaningless.

Inside ping(), the plain waitFor() becomes waitFor(timeoutSec, TimeUnit.SECONDS). That call returns true if the process finished in time. In that case the existing exit-code check runs unchanged: exit code 0 sets retVal to true, anything else leaves it false. If it returns false, the process is still running. I destroy it, print an "ERROR Ping timed out" line in the same style as the two existing System.out error messages, and leave retVal false. The caller then shows ip + Resources.FOOTER_TEXT_PING_FAIL, which is the existing failure text. No new resource string is needed, and the footer messages stay exactly what they are today. The three stream closes still run after either branch, so the pipes are released even for a killed process.

Another option would be to pass a timeout to the ping command itself, with "-w" on Windows and "-W" elsewhere. I am not doing that. The units of those options differ between platforms: milliseconds on Windows, seconds on Linux, and milliseconds again on some BSD-derived systems. They also do not cover a stall before the first packet is sent, such as a slow name lookup. Bounding the wait on the Process object works the same way on every platform and covers every cause of a hang. So the command arrays stay exactly as they are.

The timeout is read once in the action listener, on the event thread, into a final local. That value goes to ping(timeoutSec), which is why ping now takes a parameter. A page that calls setPingTimeout while a ping is running then affects the next click, not the one in flight, which matches how setNewIp is described. The thread becomes a named local so I can call setDaemon(true) before start(). A ping that is still inside its timeout window when the user closes the window then no longer holds the process open.

Comments need mending in three places. The header block describes a single ping whose outcome is reported; it should also say the wait is bounded and that a timed-out ping is reported as a failure. The comment above the listener says ping() waits for the process to exit; it should say it waits up to the timeout. The "-n/-c" comment's promise that the wait "stays short" becomes accurate only because of the timeout, so I reword it to say that.

For callers, the constructor signature, enablePingButton and setNewIp are unchanged. Every existing construction and call on the Dixi, Promax, Prosensor and PanDevice pages compiles and behaves as before. The one observable difference is deliberate: a ping that previously ran past ten seconds and then succeeded will now be killed at ten seconds and reported as failed. A page that needs longer can call setPingTimeout.

Two examples. First, the IP is "192.168.0.10" and the host answers within a second. Today waitFor returns, exitValue is 0, and the footer shows "192.168.0.10" followed by the OK text. With the new lines, waitFor(10, SECONDS) returns true after that second, exitValue is 0, and the footer shows the same text. Second, the command hangs, say because the name given does not resolve promptly. Today the thread sits in waitFor indefinitely and the footer never leaves the pinging text. With the new lines, after ten seconds waitFor returns false, the process is destroyed, the console shows "ERROR Ping timed out after 10 s: " plus the IP, and the footer shows the IP followed by the FAIL text.

There are some edge cases to note. The empty-IP branch is untouched: it prints "ERROR empty IP" and returns false without starting a process, so the timeout never comes into play. If waitFor is interrupted, it throws InterruptedException, which the existing catch (Exception e) already handles. It prints the message and returns false, as any other failure does today. Calling destroy() on a process that has just exited on its own is harmless.

A test should cover three things. With a tiny timeout such as 1 second and a target that cannot answer in time, ping returns false promptly instead of blocking. A reachable target within the default still returns true. setPingTimeout with 0 or a negative value leaves m_timeoutSec at DEFAULT_PING_TIMEOUT_SEC, while setPingTimeout(3) stores 3.

Waiting with a timeout on a Process needs java.util.concurrent.TimeUnit, so that import is added with the other java imports. The overload waitFor(long, TimeUnit) is part of the standard Process API.

@@ -1,8 +1,10 @@
 /*
  * Builds a ping button placed at a fixed spot on a layered pane. Clicking it runs the operating
  * system's ping command once against the stored IP string on a background thread, then reports the
- * outcome in the footer status line. The button starts disabled; callers turn it on with
- * enablePingButton and change the target with setNewIp, which the next click reads.
+ * outcome in the footer status line. The wait for the command is bounded: a ping still running
+ * after the timeout (10 seconds unless setPingTimeout says otherwise) is stopped and reported as a
+ * failure. The button starts disabled; callers turn it on with enablePingButton and change the
+ * target with setNewIp and the timeout with setPingTimeout, which the next click reads.
  */
 package res;
 
@@ -10,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
@@ -20,6 +23,10 @@
 	static final long serialVersionUID = 6897454166593343001L;
 	JButton m_pingButton = null;
 	String m_ipToPing = "";
+	// Seconds a single ping may run before it is stopped and counted as a failure; this gives one
+	// echo request ample time without letting a stalled command hang the footer.
+	static final int DEFAULT_PING_TIMEOUT_SEC = 10;
+	int m_timeoutSec = DEFAULT_PING_TIMEOUT_SEC;
 
 	public PingButton (int x, int y, JLayeredPane destPane, String ip) {
 
@@ -27,15 +34,17 @@
 		m_pingButton = new JButton(Resources.SUMMARY_PING);
 		m_pingButton.setBounds(x, y, 89, 23);
 		m_pingButton.setToolTipText(Resources.TIP_PING);
-		// ping() waits for the process to exit, so it runs on a thread of its own and the window
-		// keeps responding; the answer is shown on the Swing event thread.
+		// ping() waits up to the timeout for the process to exit, so it runs on a thread of its own
+		// and the window keeps responding; the answer is shown on the Swing event thread.
 		m_pingButton.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				Footer.statusMsg (Resources.FOOTER_TEXT_PINGIG);
-				new Thread (new Runnable () {
+				// The timeout is read once here, so a later setPingTimeout only affects the next click.
+				final int timeoutSec = m_timeoutSec;
+				Thread pingThread = new Thread (new Runnable () {
 					public void run () {
 						final String ip = m_ipToPing;
-						final boolean ok = ping();
+						final boolean ok = ping(timeoutSec);
 						SwingUtilities.invokeLater (new Runnable () {
 							public void run () {
 								if (ok)
@@ -45,7 +54,11 @@
 							}
 						});
 					}
-				}).start();
+				});
+				// A daemon thread does not keep the application alive if a ping is still running
+				// when the window closes.
+				pingThread.setDaemon (true);
+				pingThread.start();
 			}
 		});
 		m_pingButton.setEnabled (false);
@@ -60,7 +73,16 @@
 		m_ipToPing = ip;
 	}
 
-	private boolean ping () {
+	// Sets how many seconds a click waits for ping to finish before it stops the command and
+	// reports failure. Values below 1 restore DEFAULT_PING_TIMEOUT_SEC.
+	public void setPingTimeout (int seconds) {
+		if (seconds > 0)
+			m_timeoutSec = seconds;
+		else
+			m_timeoutSec = DEFAULT_PING_TIMEOUT_SEC;
+	}
+
+	private boolean ping (int timeoutSec) {
 
 		boolean retVal = false;
 
@@ -68,7 +90,7 @@
 			if(!m_ipToPing.isEmpty()) {
 				String[] cmd;
 				// The -n option on Windows and -c elsewhere both limit ping to a single echo
-				// request, so the wait in waitFor stays short.
+				// request; the timeout on waitFor below ends the wait if the command stalls anyway.
 				if(System.getProperty("os.name").startsWith("Windows")) {   
 					// For Windows
 					cmd = new String[] { "ping", "-n", "1", m_ipToPing };
@@ -77,11 +99,17 @@
 					cmd = new String[] { "ping", "-c", "1", m_ipToPing };
 				}
 				Process myProcess = Runtime.getRuntime().exec(cmd);
-				myProcess.waitFor();
-				// Exit code 0 means a reply came back; any other code leaves retVal false, and the
-				// footer then shows the failure text.
-				if (myProcess.exitValue() == 0)
-					retVal = true;
+				// waitFor gives up after timeoutSec seconds; a ping still running then is stopped and
+				// counts as a failure, so the footer never waits on it for good.
+				if (myProcess.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+					// Exit code 0 means a reply came back; any other code leaves retVal false, and
+					// the footer then shows the failure text.
+					if (myProcess.exitValue() == 0)
+						retVal = true;
+				} else {
+					myProcess.destroy();
+					System.out.println("ERROR Ping timed out after " + timeoutSec + " s: " + m_ipToPing);
+				}
 				// Closing the three process streams releases the pipes the Process object holds
 				// open.
 				myProcess.getInputStream().close();
